The picker column works out where its selection slot is in two separate places. The code that reports the settled row and the code that draws the two divider lines each repeat the "is there a picker adapter and has a row been measured" check. Each also multiplies the row height by the selected offset itself. The idle-scroll handler mixes finding the row in the slot with selecting it, and there is an `onDraw` override that does nothing. I'd like the slot geometry defined once, so the lines and the selected row cannot drift apart. Behaviour must stay exactly the same.

The column knows its row height only after `onMeasure` has run, when it copies the first child's measured height into `itemHeight`. Two methods depend on that value together with the adapter's selected offset. `onScrollStateChanged`, on reaching `SCROLL_STATE_IDLE`, finds the child that covers the slot's centre and hands its data position to `selectPosition`. `drawDividers` strokes one line at the slot's top and one a row lower. Both open with their own lookup of `pickerAdapter()` and their own `itemHeight == 0` test. Both then compute `itemHeight * picker.getSelectedItemOffset()` inline. The divider and the selection are two views of the same band, but nothing in the code ties them together. If one formula gets adjusted later, say to add padding or a different slot origin, the other would silently disagree.

I want two small private helpers next to `pickerAdapter()`. The first returns the picker adapter only once `itemHeight` is positive, so "usable picker" becomes a single null check at each call site. `getMeasuredHeight()` never returns a negative value. That means `itemHeight > 0` accepts exactly the cases the old `itemHeight == 0` test let through. The second returns the slot's top edge, `itemHeight * picker.getSelectedItemOffset()`, as a float. `drawDividers` uses it directly as `top`. The idle handler builds its centre from it by adding `itemHeight / 2f`, the same arithmetic as today.

The scroll handler also does two jobs in one loop: it locates the child in the slot, and it decides whether that child maps to real data. I'll move the lookup into its own method that returns the first child whose `getTop()` is at most the slot centre and whose `getBottom()` is strictly above it, or null. The comparison operators stay as they are. The old loop returned right after the first match, whether or not the data position was in range. Returning that same first match and then doing the range check once keeps that behaviour: a padding row in the slot still selects nothing, and no later child is considered.

I could have inlined the guard into a single expression or cached the slot top in a field during `onMeasure`. A field would be one more piece of state that has to be refreshed whenever the adapter or its offset changes. `setAdapter` does not touch `itemHeight`, so such a field would probably go stale. Computing from `itemHeight` and the adapter on each call costs one multiplication and cannot fall out of step.

The `onDraw` override only forwards to `super.onDraw(canvas)`. It adds nothing, and it sits between the two methods I'm reshaping, so it goes. `RecyclerView` still exposes `onDraw` publicly, so anything outside that calls or overrides it is unaffected. Known callers only construct the view and call `setAdapter`, which keeps its signature and its posted scroll to the selected position.

Take a worked case with `itemHeight` 100 and a selected offset of 2. Today the idle handler computes 200 + 50 = 250 as the slot centre. The child spanning 200 to 300 satisfies 200 ≤ 250 and 300 > 250. If its adapter position is 5, the data position is 3, and `selectPosition(3, child)` fires provided the data count exceeds 3. The dividers go at 200 and 300. After the change, `slotTop` yields 200, the centre is again 250, the same child is returned, and the same call and the same lines result.

Before the first measure pass, or with an adapter whose rows measure zero high, `itemHeight` is 0. Today both methods return early, and after the change the helper returns null, so they still return early. With a plain `RecyclerView.Adapter` that is not a `ScrollPickerAdapter`, both paths also still bail out, because the helper defers to `pickerAdapter()`.

A test should pin this down by laying out a column with a known row height and offset. It should scroll so a known row rests in the slot, then assert that `selectPosition` receives the expected index. It should assert that nothing is selected when a padding row, with a data position below 0 or at or above the data count, occupies the slot. It should also check that an unmeasured column neither selects nor draws.

@@ -37,6 +37,18 @@
         return getAdapter() instanceof ScrollPickerAdapter ? (ScrollPickerAdapter<?>) getAdapter() : null;
     }
 
+    /**
+     * Returns the picker adapter once a row has been measured, or null while the slot geometry is unknown.
+     */
+    private ScrollPickerAdapter<?> measuredPickerAdapter() {
+        return itemHeight > 0 ? pickerAdapter() : null;
+    }
+
+    /** Top edge of the selection slot, in this view's coordinates. */
+    private float slotTop(ScrollPickerAdapter<?> picker) {
+        return itemHeight * picker.getSelectedItemOffset();
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
@@ -68,26 +80,33 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        ScrollPickerAdapter<?> picker = pickerAdapter();
-        if (state != SCROLL_STATE_IDLE || picker == null || itemHeight == 0) {
+        ScrollPickerAdapter<?> picker = measuredPickerAdapter();
+        if (state != SCROLL_STATE_IDLE || picker == null) {
             return;
         }
-        float slotCenter = itemHeight * picker.getSelectedItemOffset() + itemHeight / 2f;
+        View child = findChildInSlot(picker);
+        if (child == null) {
+            return;
+        }
+        int dataPosition = getChildAdapterPosition(child) - picker.getSelectedItemOffset();
+        if (dataPosition >= 0 && dataPosition < picker.getDataCount()) {
+            picker.selectPosition(dataPosition, child);
+        }
+    }
+
+    /**
+     * Returns the first child whose bounds contain the vertical centre of the selection slot, or
+     * null if no child covers it.
+     */
+    private View findChildInSlot(ScrollPickerAdapter<?> picker) {
+        float slotCenter = slotTop(picker) + itemHeight / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getTop() <= slotCenter && child.getBottom() > slotCenter) {
-                int dataPosition = getChildAdapterPosition(child) - picker.getSelectedItemOffset();
-                if (dataPosition >= 0 && dataPosition < picker.getDataCount()) {
-                    picker.selectPosition(dataPosition, child);
-                }
-                return;
+                return child;
             }
         }
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        return null;
     }
 
     @Override
@@ -97,12 +116,12 @@
     }
 
     private void drawDividers(Canvas canvas) {
-        ScrollPickerAdapter<?> picker = pickerAdapter();
-        if (picker == null || itemHeight == 0) {
+        ScrollPickerAdapter<?> picker = measuredPickerAdapter();
+        if (picker == null) {
             return;
         }
         dividerPaint.setColor(picker.getDividerColor());
-        float top = itemHeight * picker.getSelectedItemOffset();
+        float top = slotTop(picker);
         canvas.drawLine(0, top, getWidth(), top, dividerPaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, dividerPaint);
     }
